The weigh records list lets the user tap a row's photo to open the photo browser and page through all photos. Some weigh records carry no image URL, and today they are treated like any other. Their rows still open the browser, and every preview includes an empty page for each of them. The user ends up swiping through blank placeholders, or opening a browser with nothing real to show. The preview should offer only records that actually have a photo, and should still open on the photo the user tapped. Rows without a photo should not react to a tap.

Today `bind` loads the record's image into `ivUrl` and always attaches a click listener to it. When the image is tapped, the listener first checks that the captured `position` is still below `gData.size()`. It then maps every record in `gData` to `getImageUrl` with a stream and collects the results, nulls included. Finally it hands `MyImageClick` the tapped row position as the starting index. `MyImageClick` copies the list into a `String[]` and calls `PhotoBrowserActivity.startPreview`. The comment above the mapping says this plainly: every record's URL is passed so that the row position can double as the index into the viewer's array.

That equivalence between row position and image index is the root of the problem. It only holds while every record has an image. Once a record has an empty or null `getImageUrl`, the array gets a hole at that record's slot. Swiping through the browser then lands on that slot. The browser probably falls back to the default drawable passed in, `R.drawable.global_img_default`, so the user sees a generic placeholder page in the middle of the real photos. Tapping the image of such a row opens the browser directly on that placeholder, which is worse.

Take three records: A with URL "a", B with no URL, and C with URL "c". Today a tap on C builds the array [a, null, c] and opens at index 2. The user sees c, but swiping left shows an empty page before reaching a. A tap on B opens at index 1, on the empty page.

With the behaviour I want, B's image does not respond to taps at all. A tap on C builds [a, c] and opens at index 1, which is still c. A tap on A opens [a, c] at index 0. The same content is shown, with no empty pages.

The fix has two halves. First, filter the URLs the browser receives. Second, translate the tapped row position into that row's index within the filtered list. Filtering alone would break the opening index, because position 2 would then point past the end of a two-element array. So I need a small mapping: count how many records before the tapped position have an image. If the tapped row itself has an image, that count is exactly its index among the filtered URLs.

I am putting that logic into a few private helpers on the adapter rather than inline in the anonymous listener. `hasImage(position)` answers whether a row carries a previewable URL. `collectImageUrls()` builds the filtered list in list order. `imageIndexOf(position)` returns the mapped index, or -1 when the row has no image. `previewImage(position)` ties them together and calls `MyImageClick`. That keeps the listener short and keeps the "is there an image" rule in one place. Otherwise the listener, the collector and the mapping would each check `TextUtils.isEmpty` separately and could drift apart.

I considered keeping the stream pipeline and adding a `filter` step. The mapping still needs a positional count, though, and a plain loop over `gData` expresses both the filter and the count more clearly in this file's style. `MyImageClick` already copies into an array with a plain loop. With the stream gone, the `Collectors` import is no longer needed. The new code needs `TextUtils` for the empty check and `ArrayList` for the collected list.

For rows without an image, I still call `GlideLoadImageUtils.loadUrlImage` exactly as now. I do not hide the view or skip the load. Skipping the load on a recycled view could leave an earlier row's request running against it, and whatever the helper shows for a null URL stays as it is today. Only the click handling changes. One detail matters here: on Android, `setOnClickListener` marks the view clickable even when passed null. So for a row without an image I clear the listener and then call `setClickable(false)`, so the row gives no press feedback either. Because this is a recycled view, the branch for rows with an image has to set a fresh listener every time. It already does, since a new listener is created on each bind, and `setOnClickListener` with a real listener makes the view clickable again.

The existing guard against a list that has shrunk since binding stays in the listener as it is. On top of it, `imageIndexOf` returns -1 if the record now at that position has no image, and `previewImage` then does nothing. `hasImage` also rejects negative positions and positions at or beyond `gData.size()`. It also returns false when `gData` is null, which matches the field comment that the list stays null until `setData` is called. I also make `MyImageClick` refuse an empty URL list or a starting index outside the array. With the new helpers that should not happen, but the method is now reached through a mapping rather than directly, and a bad index handed to the browser is not something I want to depend on it tolerating.

The position captured in the listener is still the bind-time position, as before. `setData` and `addData` both call `notifyDataSetChanged`, so rows are rebound after any change made through the adapter. Switching to `getAdapterPosition` is a separate question, and I leave it alone.

Several comments become false and need updating. The class header says every record's image URL is collected; it should now say that only records with an image are collected, and that the browser opens on the tapped record's place among them. The comment about passing every URL so that the position serves as the index has to be replaced. The `MyImageClick` Javadoc gains a sentence about the out-of-range case.

The public surface does not change. `setData`, `getData`, `addData`, `getItemData` and `getItemCount` keep their signatures and behaviour, and `RefundAuditActivity` still constructs the adapter with itself and calls `setData` with `data.getWeighRecordList()`. The new helpers are private, and nothing about the browser call changes except what is passed to it.

A test should pin down the mapping above all. With records [a, null, c], tapping position 2 must open index 1 of [a, c], and tapping position 0 must open index 0 of the same array. Position 1 must not start the browser, and its image view must not be clickable after binding. It should also cover a record whose URL is an empty string rather than null, since `TextUtils.isEmpty` treats both alike. It should cover a list where no record has an image: no row is tappable and nothing is launched. Finally, it should cover rebinding a recycled holder, first to a row with an image and then to one without: clickability must follow the current row, not the previous one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of weigh records, each row bound through a data-binding item with its bean, a
  * formatted weighing time and an image loaded from the record's URL. Tapping a row's image
- * collects every record's image URL in list order and opens the photo browser at the tapped index,
- * so the user can page through all images.
+ * collects the image URLs of the records that have one, in list order, and opens the photo
+ * browser on the tapped record's image, so the user can page through all real images without
+ * empty pages. Rows whose record has no image URL do not react to taps on the image.
  */
 package com.brilalio.erp.adapter.databinding;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,8 @@
 import com.brilalio.erp.utils.TimeUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class WeighRecordsAdapter extends BaseDataBindingAdapter<WeighRecordsAdapter.ListViewHolder, ItemWeighRecordsBinding> {
     /**
@@ -65,6 +67,18 @@
         } else {
             return new WeighRecordBean();
         }
+    }
+
+    /**
+     * Returns true when the record at the given position carries an image URL that can be
+     * previewed. Positions outside the list, or a list not yet set, count as having no image.
+     */
+    private boolean hasImage(int position) {
+        if (gData == null || position < 0 || position >= gData.size()) {
+            return false;
+        }
+        WeighRecordBean bean = gData.get(position);
+        return bean != null && !TextUtils.isEmpty(bean.getImageUrl());
     }
 
     @Override
@@ -113,16 +127,23 @@
             // from the bean.
             binding.tvTime.setText("称重时间："+ TimeUtils.timestampDate1(bean.getCreateTime()));
             GlideLoadImageUtils.loadUrlImage(context, bean.getImageUrl(), binding.ivUrl);
+            if (TextUtils.isEmpty(bean.getImageUrl())) {
+                // Nothing to preview for this row. setOnClickListener marks the view clickable
+                // even for a null listener, so clickability is turned off afterwards; a recycled
+                // view gets it back when it is bound to a row with an image.
+                binding.ivUrl.setOnClickListener(null);
+                binding.ivUrl.setClickable(false);
+                return;
+            }
             // A new listener is set on each bind so it captures this row's position.
             binding.ivUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skips the preview if the list has shrunk since this row was bound.
                     if (position < gData.size()) {
-                        // Passes every record's URL, not just this one, so the position also
-                        // serves as the starting index into the viewer's array.
-                        List<String> list = gData.stream().map(WeighRecordBean::getImageUrl).collect(Collectors.toList());
-                        MyImageClick(position, list);
+                        // Only records with an image are passed, so the row position is mapped
+                        // to this record's index among them before opening the viewer.
+                        previewImage(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -131,10 +152,59 @@
     }
 
     /**
+     * Opens the photo browser on the image of the record at the given row position, paging over
+     * the images of all records that have one. Does nothing if that record has no image.
+     */
+    private void previewImage(int position) {
+        int index = imageIndexOf(position);
+        if (index < 0) {
+            return;
+        }
+        MyImageClick(index, collectImageUrls());
+    }
+
+    /**
+     * Collects the image URLs of all records that have one, in list order. Records without an
+     * image are left out so the photo browser never pages onto an empty slot.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (gData == null) {
+            return urls;
+        }
+        for (WeighRecordBean bean : gData) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImageUrl())) {
+                urls.add(bean.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a row position to the index of its image among the URLs from collectImageUrls, by
+     * counting the records with an image that come before it. Returns -1 if the row has no image.
+     */
+    private int imageIndexOf(int position) {
+        if (!hasImage(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Copies the URL list into the array form the photo browser takes; pos is the index shown
-     * first.
+     * first. Nothing is opened when the list is empty or pos falls outside it.
      */
     private void MyImageClick(int pos, List<String> imgUrls) {
+        if (imgUrls == null || imgUrls.isEmpty() || pos < 0 || pos >= imgUrls.size()) {
+            return;
+        }
         String[] imgs = new String[imgUrls.size()];
         for (int i = 0; i < imgUrls.size(); i++) {
             imgs[i] = imgUrls.get(i);
